The exercise countdown ignores whether its screen is visible. If the user presses home or the screen turns off mid-exercise, the animation stops but the seconds keep running, and the step can end with a whistle while nobody is looking. If the system recreates the activity, the step starts over with the full time and forgets that it was paused or already finished.

Time should count only while the screen is shown. A running step should carry on by itself on return, a paused one should stay paused, and recreation should keep the count, the pause and the finished state.

The countdown is started at the end of the view setup in onCreate, and from then on, until it runs out, it stops only when a tick sees isPaused or isCanceled, or when continue cancels it to start a fresh timer. Nothing ties it to visibility. onStart and onStop deal with the GIF alone: one starts the animation, the other stops it. So the two halves of the screen disagree as soon as the user leaves without touching a button, because the picture stands still while the clock goes on.

The result is easy to work out. Suppose the last tick before the home key is 20,300 ms, which shows "20" and a bar at 58, since 20,300 / 350 is 58 in whole numbers. After twelve seconds away the text is at about "8". After twenty-five seconds the timer has reached its end, onCountdownFinish has run in the background, and the whistle has played over whatever the user is doing, unless "pito" is off. With the countdown bound to visibility, both absences bring the user back to 20,300 ms, "20" and 58.

Recreation is the second gap. onCreate always builds a timer of duration * 1000 ms, whatever savedInstanceState holds, and the fields begin with isPaused and isFinished false. A step paused at 12,700 ms therefore comes back running from 35,000 ms. It should come back showing "12", with the bar at 36, and still paused. A finished step should come back with the end text and an empty bar, not begin again.

What makes this cheap to fix is that timeRemaining already holds the last tick and the continue action already builds a fresh timer from it. Holding the count while hidden is the same operation: cancel the timer, keep timeRemaining, start another one later. The obstacle is that the timer body exists twice, once in onCreate and once in the continue listener, with identical onTick logic. A third copy for onStart would be the wrong answer, so I move the body into one method, startCountdown, which always runs from timeRemaining, and let the callers decide only when it runs.

I consider simply setting isPaused in onStop, as the other actions do. It is the smallest change, but it makes a short look at a notification panel app or a locked screen cost an extra press of continue, and it loses the difference between a pause the user asked for and one the system caused. onStart also starts the GIF without conditions, so the picture would move beside a stopped clock in a case where the user never paused. Leaving isPaused alone in onStop keeps the user's choice intact, and onStart can then ask one question: is the step paused, canceled or finished? If none of these, it runs.

The first start then needs no path of its own. onCreate sets timeRemaining to the full step, or to the saved value, and onStart follows and starts the timer. Keeping a start in onCreate as well would only create a timer that onStart replaces at once. startCountdown still cancels any earlier timer before making a new one, as the continue listener does today, so two timers never write to the same views.

In onStop I cancel the timer directly and do not wait for a flag to be read by the next tick. Waiting would leave a gap at the very end of a step, when the last stretch may reach onFinish with no further tick in between. The countDownTimer field can be null there, because an activity recreated in the paused or finished state starts no timer, so the call needs a null check. The listener already cancels through the same field, so I expect the helper's cancel to drop a pending tick too, though that is worth confirming in the helper class.

For recreation I save three things in onSaveInstanceState: the time left, isPaused and isFinished. I leave out isCanceled, because it belongs to leaving the step for good, and an activity that is finishing probably has no state worth restoring. The instance state is the right place and not the preferences: this is the state of one visit to the screen, and a new visit should get the whole step. Depending on the platform version the save may happen shortly before onStop, so the stored value can be a tick or so older than the final one, which is harmless.

Restoring must also draw something. A running step gets its text and bar from the next tick, but a paused one has no timer and would show whatever the layout holds. So I split the drawing into showRemaining, used by the ticks and by onCreate. The finished look goes into showFinished for the same reason: onCountdownFinish uses it and then plays its cue, while onCreate uses it silently. Calling onCountdownFinish itself during restoration would whistle a second time for a step that ended earlier.

The initial value of timeRemaining changes meaning as well. Today it stays 0 until the first tick, so a timer built from it before then would have no time to count. Setting it to the full step in onCreate closes that small hole, and it means the screen shows "35" and a full bar even before the first tick. The comments on timeRemaining and isFinished both describe the old rules, so they have to be brought into line with the new ones.

Precision is not a worry. The timer ticks every 100 ms, and resuming from the last tick gives back the part of an interval that has passed since then, roughly a tenth of a second each time the screen is hidden. The continue action accepts the same rounding now. The clock cannot be held at a value that was never displayed, which seems the more important property.

There is one deliberate loss: someone who turns the screen off and waits for the whistle no longer hears it, because the step waits with the screen. I think that is what is wanted, since the exercise picture and the seconds are the point of this screen, and a step that finishes unseen leaves the user unsure of what was done. The GIF behaviour itself stays as it is in onStart and onStop, including that it moves again on return when the countdown is paused.

Pause_24 refers to this activity by its class, and neither that name nor the way the activity is opened changes. A launch from there probably arrives as a new intent without saved state, so it gets the full 35,000 ms as before. The continue listener still clears both flags before starting, which matters because the shared tick cancels itself if either one is set.

Tests should pin the transitions rather than the arithmetic. With 20,300 ms left, stopping and starting the activity after a long wait should still show "20" and 58, with no whistle in between, and the count should then fall. Paused at 12,700 ms, the same round trip should leave it still until continue is pressed. Recreating the activity should keep 12,700 ms and the pause, and recreating a finished step should show the end text, leave continue without effect and play nothing. A fresh launch should still begin with the whole step.

@@ -4,6 +4,9 @@
  * as a progress bar. The countdown is a CountDownTimer that ticks every 100 ms. The pause, info,
  * share and close actions only set isPaused; the running timer then cancels itself on its next
  * tick and leaves the last tick in timeRemaining, so continue can start a fresh timer from there.
+ * The count runs only while the screen is visible: onStop cancels the timer, and onStart starts a
+ * fresh one from timeRemaining unless the step is paused, canceled or finished. The time left and
+ * the paused and finished flags are kept in the instance state for a recreated activity.
  * When the count reaches zero, onCountdownFinish marks the step finished, and from then on
  * continue does nothing. The left button leaves for Pause_24, while the close button and the back
  * key ask through DialogCerrarRutina before leaving.
@@ -48,6 +51,11 @@
 
 public class MainActivity24 extends AppCompatActivity {
 
+    /** Keys of the countdown values kept in the instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+
     /**
      * Preferences read for the "voz" (spoken cues) and "pito" (whistle) flags, each treated as
      * true when absent.
@@ -71,14 +79,18 @@
     private boolean isPaused = false;
     private boolean  isCanceled= false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the whole
+     * step, or to the saved value when the activity is recreated, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer. It is null until startCountdown first runs, which may be never when a
+     * paused or finished step is restored.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only in onCountdownFinish and never cleared here, so continue is ignored once the count
-     * has ended.
+     * Set in onCountdownFinish, or restored from the instance state, and never cleared here, so
+     * continue is ignored once the count has ended.
      */
     private boolean isFinished = false;
 
@@ -168,32 +180,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer so that two timers never write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last tick. For example, pausing at 20,300 ms left the text at
-                // "20" and the bar at 58 (20,300 / 350), so the new timer starts with 20,300 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled timer stops itself on its next tick, up to 100 ms
-                        // later; apart from continue, which cancels it through countDownTimer,
-                        // flags are the only way to stop it. Clearing both flags above, before
-                        // start, keeps the new timer from canceling itself at once.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int r = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(r);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last tick. Clearing both flags above, before the start, keeps
+                // the new timer from canceling itself at once.
+                startCountdown();
 
                 // Says the continue cue only when "voz" is true or absent. ttsManager is set later
                 // in onCreate, but before any click can reach this point.
@@ -273,25 +262,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Starts at once with 35,000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The bar shows the percentage left. For example, 35,000 / 350 gives 100,
-                    // 17,500 gives 50, and 349 or less gives 0.
-                    int r = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(r);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new step has all its 35,000 ms left; a recreated activity takes back what it had.
+        // The timer itself is started by onStart, which runs next.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // Drawn here because a paused or finished step has no tick to draw it.
+        if (isFinished) {
+            showFinished();
+        } else {
+            showRemaining(timeRemaining);
+        }
 
 
         // When an interstitial is closed, the next one is loaded, so a later show in the exit
@@ -314,12 +298,30 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+        // Starts the step, or carries on after the screen was hidden. A step the user paused
+        // waits for continue.
+        if (!isPaused && !isCanceled && !isFinished) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the count while the screen is hidden. isPaused is left alone, so that onStart can
+        // tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -374,13 +376,55 @@
     }
 
     /**
+     * Starts a timer from timeRemaining. The old timer is canceled first, so that two timers never
+     * write to the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                // After a user action sets a flag, the timer stops itself here, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, and the percentage left on the bar. For example, 35,000 / 350
+     * gives 100, 20,300 gives 58, and 349 or less gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int r = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(r);
+    }
+
+    /**
+     * Shows the end state without any sound, so it also serves a finished step that is restored.
+     */
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
      * Called from the onFinish of whichever timer is running. It puts the bar at 0, shows the end
      * text and stops the GIF.
      */
     private void onCountdownFinish() {
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        showFinished();
         gifImageView.stopAnimation();
 
         // Plays the whistle unless "pito" is stored as false.
